The HDP condition handler can never produce anything. Both the planing and the monitoring view switches are fixed to off when the handler is built, and nothing can turn them on. The session code therefore gets no father/son conditions, and all the naming and grouping logic is dead. Callers should be able to choose which views to generate. The existing three-argument call should keep behaving exactly as it does now.

Today the private constructor stores the son job, father job and session entry. It calls RuleManager.instance().getCurrentRules() and discards the result. It then sets isAddConditionForMonitiringView and isAddConditionForPlaningView to false. The static addHdpConditions builds a handler and runs the instance method, which only acts when one of those flags is true. No path sets either flag, so every call returns without touching either job. The out-condition format, the two in-condition formats and the "(" / ")" grouping are written out but can never run.

The fix with the fewest assumptions is to let the caller pass the two view choices in. I will give the constructor two boolean parameters, one for the planing view and one for the monitoring view, and assign them to the existing fields. I will add a second public static addHdpConditions that accepts the flags. The current three-argument method stays and delegates with false, false, so the session HDP handler keeps compiling and keeps getting a no-op, as it does now. I considered deriving the flags from the current rules, since the constructor already fetches them. I do not know the shape of what getCurrentRules returns, so reading a setting from it would be guesswork. The explicit overload leaves that decision to whoever owns the rules and can later wire it in. I keep the getCurrentRules call untouched so no side effect of it disappears.

The parameter order is planing first, then monitoring, to match the order in which the header describes the names. The field names keep their existing spelling, because nothing outside the class sees them. The constructor's Javadoc claims both flags start false, which will no longer hold, so I reword it. I also update the header line that says the static method is the only entry point, so it mentions the overload. The null-parameter check still runs first in the instance method, so a null job or session entry is still a silent no-op whatever the flags say.

As an example, take father F, son S, path P with only the planing view on. F gains one out-condition named "F-To-S_Ended_P_%%ORDERID" with ODATE and Sign.Add. S gains an in-condition with the same name, built with "OR" and "ODATE", at index 0 and with no parenthesis op. Now turn both views on. Monitoring is inserted first and planing second, so S's list begins with the planing condition carrying "(" and then the monitoring condition "F-To-S_Ended_P_%%Monitoring_View_Variable" carrying ")". This is followed by S's earlier in-conditions. Under the present code, both of these inputs leave F and S unchanged.

Tests should check four things. The three-argument call changes neither job. With planing only, exactly one out-condition and one un-grouped in-condition appear. With monitoring only, the father still gets the planing-named out-condition and the son gets only the monitoring in-condition, without ")". With both views, the "(" entry sits at index 0 ahead of the ")" entry and existing in-conditions follow.

@@ -5,7 +5,8 @@
  * "father-To-son_Ended_path_" plus a suffix. With father F, son S and path P, the planing name is
  * "F-To-S_Ended_P_%%ORDERID" and the monitoring name is
  * "F-To-S_Ended_P_%%Monitoring_View_Variable". The out-condition uses the planing name, so it
- * matches the planing in-condition. The static addHdpConditions is the only entry point.
+ * matches the planing in-condition. The static addHdpConditions methods are the only entry points;
+ * the overload taking two booleans chooses which views are generated.
  */
 package com.zaldetra.ctmconvert.dollar_universe.condition;
 
@@ -34,21 +35,36 @@
 	private Boolean isAddConditionForPlaningView;
 
 	/**
-	 * Both view flags start false, and addHdpConditions adds nothing unless one of them is true.
+	 * The view flags are taken as given, and addHdpConditions adds nothing unless one of them is
+	 * true.
 	 */
-	private HdpConditionsHandler(DollarUniverseJob sonJob, DollarUniverseJob fatherJob, SessionEntry sessionEntry) {
+	private HdpConditionsHandler(DollarUniverseJob sonJob, DollarUniverseJob fatherJob, SessionEntry sessionEntry,
+			boolean addConditionForPlaningView, boolean addConditionForMonitoringView) {
 		this.sonJob = sonJob;
 		this.fatherJob = fatherJob;
 		this.sessionEntry = sessionEntry;
 		RuleManager.instance().getCurrentRules();
-		isAddConditionForMonitiringView = false;
-		isAddConditionForPlaningView = false;
+		isAddConditionForMonitiringView = addConditionForMonitoringView;
+		isAddConditionForPlaningView = addConditionForPlaningView;
 
 	}
 
+	/**
+	 * Keeps both views off, so this call adds no conditions.
+	 */
 	public static void addHdpConditions(DollarUniverseJob sonJob, DollarUniverseJob fatherJob,
 			SessionEntry sessionEntry) {
-		HdpConditionsHandler handler = new HdpConditionsHandler(sonJob, fatherJob, sessionEntry);
+		addHdpConditions(sonJob, fatherJob, sessionEntry, false, false);
+	}
+
+	/**
+	 * Adds the planing and/or monitoring view conditions, as chosen by the two flags. With both
+	 * flags false nothing is added.
+	 */
+	public static void addHdpConditions(DollarUniverseJob sonJob, DollarUniverseJob fatherJob,
+			SessionEntry sessionEntry, boolean addConditionForPlaningView, boolean addConditionForMonitoringView) {
+		HdpConditionsHandler handler = new HdpConditionsHandler(sonJob, fatherJob, sessionEntry,
+				addConditionForPlaningView, addConditionForMonitoringView);
 
 		handler.addHdpConditions();
 	}
